Directory listings from the server show symbolic links as "name -> target", and today that whole text ends up as the file's name. A caller that lists a directory and then wants to open or download an entry by name gets a string that is not a real file name. There is also no way to tell a link apart from a directory: both are reported as directories. Links should get just the link's own name, with the target path available separately and a plain way to ask whether the entry is a link. Regular files must not change, even if their names contain "->".

Each listing line is parsed into rights, link count, owner, an optional group, size, three date tokens and then the name. The name is whatever tokens are left after the date, joined again with single spaces. For a symbolic link, an ls -l style listing prints "name -> target" in that last column. The tokenizer splits on spaces, so the arrow comes through as its own token, "->", and the loop in parseRestOf glues it back into the name. The result is a name like "current -> rel-1.2", which is neither the link's name nor anything a caller can pass back to the server.

The rights string already carries the information needed. setRights stores the type flag without checking it, so an 'l' in the first position is kept in myRights[0]. Nothing reads it that way, though. isDirectory only checks that the flag is not '-', and its comment says plainly that 'l' counts as a directory too. A caller therefore cannot tell a link from a directory, and it cannot get at the target either.

What I want is three things. For entries whose type flag is 'l', the name stops at the first "->" token and whatever follows becomes a separate link target. FileInfo gets a field for that target with a getter and a setter, in the same style as the other properties. It also gets an isSymbolicLink query that checks for the 'l' flag. The split happens only for links. A regular file named "a -> b" has to keep its full name, because on a non-link entry the arrow is just part of the name.

I considered fixing isDirectory so that it returns true only for 'd'. That is the more tempting change, but it changes the answer existing callers get for every link, and possibly for other type flags as well. Some caller may rely on treating links as traversable. So isDirectory stays exactly as it is, and I only extend its comment to point at the new query. A caller that needs to tell links apart can now do so without anyone else's results shifting.

I also considered splitting the joined name string on " -> " after the loop finishes. Working on tokens inside the loop is cleaner, because the tokenizer has already isolated the arrow. A token-level check also cannot be fooled by a name such as "a->b" with no spaces, which stays one token and never matches. So the loop keeps two buffers. Tokens go into the name buffer until the first "->" on a link entry, and after that they go into a target buffer. The target is trimmed and rejoined with single spaces, just like the name, so both parts follow the same whitespace rule that the existing comment describes.

There are some edge cases. If the arrow is the very first token after the date, the name buffer is still empty. Splitting there would produce an empty name, which is worse than the current behaviour, so the split also requires that the name buffer is non-empty; otherwise the arrow stays in the name. Only the first arrow splits. A later "->" inside the target is appended to the target like any other token. A link line with nothing after the arrow gets an empty target. For non-links the target is always the empty string, never null, and that matches the constructor default I add next to the "XXX" placeholders.

The two-pass group detection in getFileInfo needs no special handling. parseRestOf sets the name and the target on every call, so the second pass without a group simply overwrites whatever the failed first pass left behind. The comment about the second pass overwriting fields stays true. I extend the header comment of getFileInfo to describe the link case next to the existing example line.

toString currently prints the name, so for a link it used to print "current -> rel-1.2" as part of the name. With the target split off, that text would silently drop out. So toString appends " -> " and the target whenever the target is non-empty, with a null check because setLinkTarget is public and could be given null. For the usual link line the string comes out the same as before, and that comment gets a small clause for the new separator.

Take the line "lrwxrwxrwx 1 own grp 7 Jan 05 12:30 current -> rel-1.2". Under the present code, getName returns "current -> rel-1.2" and isDirectory returns true. Under the new code, getName returns "current", getLinkTarget returns "rel-1.2", isSymbolicLink returns true, and isDirectory still returns true. toString still ends in "current -> rel-1.2".

Now take a regular file: "-rw-r--r-- 1 own grp 10 Jan 05 12:30 a -> b". Today the name is "a -> b", and after the change it is still "a -> b", because the flag is '-'. The target is "", and isSymbolicLink is false.

The caller-visible change is that getName for link entries no longer contains the arrow and target. That is the point of the task, but anyone who parsed the target out of the name themselves will see a different value. Everything else is new surface: isSymbolicLink, getLinkTarget and setLinkTarget. The date handling, the size and group parsing, the exceptions thrown and the rights validation are all left untouched.

A test should pin down several cases. A link line with a group and one without a group must both split correctly, to show the second pass still works. A link whose target contains spaces and a second "->" must keep everything after the first arrow in the target. A link line starting with "->" right after the date must keep the arrow in the name. A regular file with " -> " in its name must stay whole with an empty target. A directory must report false from isSymbolicLink and true from isDirectory. A default-constructed FileInfo must report false from isSymbolicLink, since its type flag is the zero character, and an empty target.

@@ -32,6 +32,9 @@
 
     /** Name of the file */
     private String myName;
+
+    /** Target of a symbolic link, empty when the file is not a link */
+    private String myLinkTarget;
 
     /**
      * <p>
@@ -45,6 +48,7 @@
         mySize = 0;
         myDate = new Date();
         myName = "XXX";
+        myLinkTarget = "";
     }
 
     /**
@@ -60,6 +64,8 @@
 
         // Parses an ls -l style line: rights, link count, owner, optional group, size, three date
         // tokens, then the name. For example, "-rw-r--r-- 1 own grp 1024 Jan 05 12:30 a b.txt".
+        // For a symbolic link ("lrwxrwxrwx ... name -> target") the part after the first "->"
+        // becomes the link target instead of part of the name.
         final FileInfo fileInfo = new FileInfo();
         String token = "";
         // Runs of spaces count as a single separator, so column padding is absorbed. Too few
@@ -273,6 +279,27 @@
 
     /**
      * <p>
+     * Sets target of a symbolic link
+     *
+     * @param   aLinkTarget   String containing path the link points to
+     */
+    public void setLinkTarget(final String aLinkTarget) {
+        myLinkTarget = aLinkTarget;
+    }
+
+    /**
+     * <p>
+     * Gets target of a symbolic link
+     *
+     * @return  String containing path the link points to,
+     *          empty if the file is not a symbolic link
+     */
+    public String getLinkTarget() {
+        return myLinkTarget;
+    }
+
+    /**
+     * <p>
      * Gets information whether the file is a 
      * directory or not.
      *
@@ -281,8 +308,20 @@
      */
     public boolean isDirectory() {
         // isTrue counts every character except '-' as set, so any type flag other than '-' makes
-        // this true, 'l' included.
+        // this true, 'l' included. Use isSymbolicLink to tell links apart.
         return isTrue(myRights[0]);
+    }
+
+    /**
+     * <p>
+     * Gets information whether the file is a
+     * symbolic link or not.
+     *
+     * @return  TRUE if the type flag is 'l',
+     *          FALSE otherwise
+     */
+    public boolean isSymbolicLink() {
+        return myRights[0] == 'l';
     }
 
     /**
@@ -414,8 +453,8 @@
      */
     @Override
     public String toString() {
-        // Fields are appended with a separator only before the size and before the name, so this
-        // text cannot be parsed back.
+        // Fields are appended with a separator only before the size, before the name and before
+        // a link target, so this text cannot be parsed back.
         final StringBuffer sb = new StringBuffer();
         sb.append(myRights);
         sb.append(myLinks);
@@ -426,6 +465,10 @@
         sb.append(myDate);
         sb.append(" ");
         sb.append(myName);
+        if (null != myLinkTarget && myLinkTarget.length() > 0) {
+            sb.append(" -> ");
+            sb.append(myLinkTarget);
+        }
         return sb.toString();
     }
 
@@ -489,12 +532,28 @@
 
         sb.setLength(0);
         // Name tokens are rejoined with single spaces, so "a  b.txt" becomes "a b.txt". An empty
-        // remainder gives an empty name.
+        // remainder gives an empty name. For a symbolic link the first "->" token after a
+        // non-empty name separates the name from the link target, which is rejoined the same way.
+        final boolean isLink = fileInfo.isSymbolicLink();
+        final StringBuffer target = new StringBuffer();
+        boolean inTarget = false;
         while (st.hasMoreTokens()) {
-            sb.append(st.nextToken());
-            sb.append(" ");
+            token = st.nextToken();
+            if (isLink && !inTarget && "->".equals(token) && sb.length() > 0) {
+                inTarget = true;
+                continue;
+            }
+            if (inTarget) {
+                target.append(token);
+                target.append(" ");
+            }
+            else {
+                sb.append(token);
+                sb.append(" ");
+            }
         }
         fileInfo.setName(sb.toString().trim());
+        fileInfo.setLinkTarget(target.toString().trim());
     }
 
 }
